The space manager test covers only one video, so nothing shows that several videos add up on the videos line. Nothing shows either that the other line reads "0 B" when no large file of another kind exists. The scan wait also ends silently after its time runs out, so a scan that never finishes shows up later as a puzzling size mismatch. It should fail with a clear message.

The single test builds the activity with the "TB" origin extra and then runs an inline loop. The loop sleeps 50 ms and idles the main looper, up to 100 times, until `AppDocumentsApplication.getInstanceapp().spaceManagerModuleapp` is no longer null. When the loop gives up, nothing says so. Execution falls through to the `assertEquals` on `tvvidsize_spaceapp`, and that failure reads as a wrong size rather than a scan that never completed. Any second test that wants a finished scan would also have to copy the whole loop.

I want one more case about totals. Today the test shows that one 20 MB video gives "20.00 MB" and that a zip counts under other. It never shows that the videos line is a sum and not the size of a single file, whether the first or the largest. With two videos in Download, of 20L << 20 and 12L << 20 bytes, the line should read "32.00 MB", which is 33,554,432 bytes. If the screen showed only the largest video, this would read "20.00 MB" and fail, while the current test passes either way. The same case covers the other line with no zip present. By analogy with the documents line, which shows "0 B" when its only file is too small, the other line should show "0 B", and the documents line should also read "0 B" because no file was made for it.

To share the wait, I move the build and the polling into a private static helper below the existing test. It returns the activity once the scan result is stored. Its Javadoc keeps the timing the old inline comment gave. After the loop, the helper asserts that the result is present, with a message saying the scan did not finish. I use `assertTrue` with a null check instead of `assertNotNull`, because `assertTrue` is already imported. A JUnit rule or a base class would be more machinery than two tests need. Keeping the helper in the file's own lower-case-"app" naming matches `fileapp`.

The existing test keeps all its checks. Only its eight lines of building and waiting become one call to the helper, so its behaviour is unchanged except that a timeout now fails at the wait with a clear message. The `@Before` method resets the environment, so the new test starts with no files left from the first. I put both videos in Download, the folder the existing test already relies on being scanned. That way the case does not depend on which other folders the scan walks.

The new test pins down three things: the summed "32.00 MB" on the videos line, "0 B" on the other line, and "0 B" on the documents line. It deletes nothing and opens no further screen, because the existing test already covers the clicks and the delete flow.

@@ -65,14 +65,7 @@
         // 100 bytes is too small to count, so the documents line shows "0 B".
         fileapp("Documents/notes.txt", 100);
 
-        AppSpaceManagerActivity manager = Robolectric.buildActivity(AppSpaceManagerActivity.class,
-                new Intent().putExtra("FROM", "TB")).setup().get();
-        // Polls up to 100 times at 50 ms, about 5 s, until the scan result is stored on the
-        // application.
-        for (int i = 0; i < 100 && AppDocumentsApplication.getInstanceapp().spaceManagerModuleapp == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AppSpaceManagerActivity manager = openScannedapp();
         // Only the two large files count.
         assertEquals("20.00 MB", ((TextView) manager.findViewById(R.id.tvvidsize_spaceapp)).getText().toString());
         // The zip backup is not a video, so it is counted under other.
@@ -100,4 +93,32 @@
         assertEquals("12.00 MB", result.getStringExtra("DATA"));
         assertFalse(backup.exists());
     }
+
+    /**
+     * Opens the space manager as from the toolbox ("FROM" set to "TB") and polls up to 100 times
+     * at 50 ms, about 5 s, until the scan result is stored on the application; fails if it never is.
+     */
+    private static AppSpaceManagerActivity openScannedapp() throws Exception {
+        AppSpaceManagerActivity manager = Robolectric.buildActivity(AppSpaceManagerActivity.class,
+                new Intent().putExtra("FROM", "TB")).setup().get();
+        for (int i = 0; i < 100 && AppDocumentsApplication.getInstanceapp().spaceManagerModuleapp == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the scan did not finish", AppDocumentsApplication.getInstanceapp().spaceManagerModuleapp != null);
+        return manager;
+    }
+
+    @Test
+    public void videosAreAddedUpAndOtherIsEmptyWithoutOtherLargeFiles() throws Exception {
+        fileapp("Download/holiday.mp4", 20L << 20);
+        fileapp("Download/birthday.mp4", 12L << 20);
+
+        AppSpaceManagerActivity manager = openScannedapp();
+        // 20 MB and 12 MB make 33,554,432 bytes together, shown as "32.00 MB".
+        assertEquals("32.00 MB", ((TextView) manager.findViewById(R.id.tvvidsize_spaceapp)).getText().toString());
+        // No large file of another kind, so the other line is empty like the documents line.
+        assertEquals("0 B", ((TextView) manager.findViewById(R.id.tvoth_spaceapp)).getText().toString());
+        assertEquals("0 B", ((TextView) manager.findViewById(R.id.tvfile_spaceapp)).getText().toString());
+    }
 }
